Creating the goals list binding, or reading its root view, goes through two static counters shared by every instance. Their parity decides whether a call returns normally or fails with a bare NullPointerException or a division by zero that has nothing to do with the layout. Today's starting values happen to avoid those failures, but a changed start value or step would break a perfectly good screen. The outcome should depend only on the inflater and the inflated view. Lookup order, the missing-view exception and the views a binding exposes must stay as they are.

The job of this class is small: inflate one layout, look up its required children, keep them, and hand back the root. The counters queueState and tokenState take no part in that job, yet nearly every step adds a constant to one of them, stores the remainder mod 128 in the other, and in several places tests the sum for being odd or even. One side of each such test carries on, and the other side throws.

The failing sides are not real error handling. In inflateLayout the odd side inflates a binding, discards it and then calls hashCode on a null reference. In bind an even sum after the first lookup does the same, and an odd sum after the iv_icon lookup evaluates 97 / 0. getRootLayout throws null outright, and readLayout fails after it has already obtained the layout it was asked for. None of these conditions looks at a view or an inflater.

I should be exact about how serious this is. With the present start values, 0 for queueState and 1 for tokenState, the failing sides are not reached. Every step adds an odd number, and a remainder mod 128 keeps the parity of the sum, so queueState is always even and tokenState always odd. The defect is latent: correct results rest on an unstated rule about unrelated numbers, and nothing in the code protects that rule.

Following one creation from a fresh start shows it. tokenState 1 plus 55 gives 56 for queueState, which is even, so inflateLayout continues. 56 plus 25 gives 81, so the attach argument is false. In bind, 56 plus 31 gives 87, which is odd, so the first test passes. Later 87 plus 25 gives 112, which avoids the division, and 112 plus 11 gives 123, which gets past the recycler test. With all children present, the binding comes back.

Reading the root afterwards continues the same chain. The last step in bind takes tokenState 127 plus 33, which is 160, and leaves queueState at 32. readLayout turns that into 115 for tokenState, getRootLayout ends with 118 in queueState, and 118 plus 45 is 163, which is odd, so the layout is returned. In the new form the same read simply returns the rootLayout field, with no numbers involved.

Now suppose tokenState started at 0 instead of 1, with the very same layout. inflateLayout stores 55 and takes its odd side, inflateBinding computes 80, and bind computes 86. That is even, so a NullPointerException without any view id is thrown right after the cv_goals lookup, even though the card was found. After the change there is no start value to get wrong, and the same view produces a binding.

The kind of exception makes this worse than an ordinary fragile spot. The class already uses NullPointerException to report a required child that is missing, and it names the id. A bare NullPointerException from a counter test would send whoever reads the crash looking for a layout mistake that does not exist. Once the counter tests are gone, a failure that bind raises on purpose is once again about a child that was not found.

The narrowest remedy would be to drop only the throwing sides and leave the arithmetic in place. I don't want that, because the counters would then be written all over the class with nothing left that depends on them except the attach argument. Making them per instance or atomic doesn't help either. It would guard the bookkeeping more carefully while still letting it decide whether a screen opens. Removing both counters and every test on them takes away the cause.

Threads don't change this assessment. The two static fields are written without synchronization, so interleaved calls can produce values in a different order. Each stored value still comes from the other counter plus an odd number, however, so the parity rule survives any interleaving. I therefore don't claim a race that shows up today. Dropping the shared state only means that nobody has to repeat this argument when reading or changing the class.

The attach argument in inflateBinding needs a deliberate choice, because it too comes from a counter. At present the sum is always odd, so the argument is always false, and I'm writing false directly. The parent is null, and LayoutInflater ignores the flag in that case and returns the inflated view itself. The result is the same either way, and a literal says plainly that nothing is being attached.

In bind I want to keep the shape of the lookup chain. The id variable is set before each lookup so that the failure message can name the right child, and that ordering matters more than the nesting around it. Both sides of the iv_icon test already contain the same null check, so they fold into one check that still breaks out of the missing block. The recycler lookup keeps only the side that goes on to use its result.

Flattening the nested checks into a sequence of early exits is tempting once the arithmetic is gone, but it is a different piece of work. It would reindent nearly all of bind and make it harder to see that the lookups, their order and their ids are untouched. The same goes for the Object array parameters of readLayout and inflateLayout: they are clumsy, yet they don't cause this problem, so they stay.

Several comments describe the counters and would become false. The class comment explains the mod 128 stepping, the field comment introduces the shared state, and the comments on readLayout, getRootLayout and inflateLayout each mention how a counter moves. They need to say what the methods do now. The remark about the attach flag in inflateBinding also has to go, since it explains a value taken from parity.

A test should pin down that creation and root reading don't depend on history. It can create several bindings from the same inflater, read each root more than once in mixed order, and expect each root to be the FrameLayout that its container field holds. A second case should use a view without one required child and expect the NullPointerException to name that child. Both cases should also hold for the present code with its present start values, so they guard behaviour and do not demonstrate a visible failure.

@@ -3,9 +3,8 @@
  * entry points, from and getRoot, put their argument into an Object array and call dispatch with
  * key values, which routes to inflateLayout or readLayout. inflateLayout inflates
  * R.layout.activity_list_of_goals without a parent and passes the view to bind. bind looks up each
- * required child by id and throws a NullPointerException naming the first one that is missing. The
- * static counters queueState and tokenState are reassigned on most steps as a remainder mod 128,
- * and their parity picks branches; all instances share them.
+ * required child by id and throws a NullPointerException naming the first one that is missing. No
+ * mutable static state is kept here, so the result depends only on the inflater and the view.
  */
 package o;
 
@@ -16,12 +15,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class ListOfGoalsBinding implements RootProvider {
-    /**
-     * Shared static counter, stepped together with tokenState by nearly every method here; the two
-     * are reassigned in turns.
-     */
-    private static int queueState = 0;
-    private static int tokenState = 1;
     /**
      * The inflated root view; bind passes the same FrameLayout as both rootLayout and container.
      */
@@ -58,29 +51,11 @@
     }
 
     /**
-     * Returns the root layout of the binding in objArr[0] through getRootLayout, stepping the
-     * shared counters before and after.
+     * Returns the root layout of the binding in objArr[0] through getRootLayout.
      */
     private static Object readLayout(Object[] objArr) {
         ListOfGoalsBinding listOfGoalsBinding = (ListOfGoalsBinding) objArr[0];
-        int i = 2 % 2;
-        int i1 = queueState;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is queueState + 0x53. From queueState 0
-        // it gives 83, which leaves tokenState at 83.
-        int i2 = (i1 ^ 0x53) + ((i1 & 0x53) << 1);
-        tokenState = i2 % 128;
-        int i3 = i2 % 2;
-        FrameLayout rootLayout = listOfGoalsBinding.getRootLayout();
-        int i4 = queueState;
-        // ((a | b) << 1) - (a ^ b) is another form of a + b; here it is queueState + 0x2d, so 45
-        // when queueState is 0.
-        int i5 = ((i4 | 0x2d) << 1) - (i4 ^ 0x2d);
-        tokenState = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return rootLayout;
+        return listOfGoalsBinding.getRootLayout();
     }
 
     private ListOfGoalsBinding(FrameLayout rootLayout, FrameLayout container, CardContainer cvGoals, androidx.appcompat.widget.AppCompatImageView imgWarning, androidx.appcompat.widget.AppCompatImageView ivIcon, androidx.appcompat.widget.AppCompatImageView ivTutorialCircle, androidx.recyclerview.widget.RecyclerView recycler, LabelView tvAmount, LabelView tvAmountAvailable, LabelView txtWarning, View viewDot) {
@@ -98,48 +73,23 @@
     }
 
     /**
-     * Reads rootLayout while stepping queueState twice: first to (tokenState + 121) mod 128, then
-     * to (tokenState + 3) mod 128. With tokenState 1 these are 122 and then 4.
+     * Returns the root view this binding was built with.
      */
     private FrameLayout getRootLayout() {
-        int i = 2 % 2;
-        int i1 = tokenState;
-        int i2 = i1 + 121;
-        queueState = i2 % 128;
-        int i3 = i2 % 2;
-        FrameLayout frameLayout = this.rootLayout;
-        int i4 = ((i1 | 3) << 1) - (i1 ^ 3);
-        queueState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return frameLayout;
+        return this.rootLayout;
     }
 
     /**
-     * Takes the LayoutInflater from objArr[0] and returns the binding from inflateBinding, after
-     * setting queueState to (tokenState + 55) mod 128.
+     * Takes the LayoutInflater from objArr[0] and returns the binding from inflateBinding.
      */
     private static Object inflateLayout(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i1 = tokenState + 55;
-        queueState = i1 % 128;
-        if (i1 % 2 != 0) {
-            inflateBinding(layoutInflater);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return inflateBinding(layoutInflater);
     }
 
     private static ListOfGoalsBinding inflateBinding(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i1 = queueState + 25;
-        tokenState = i1 % 128;
-        // attachToRoot comes from the counter's parity, but with a null parent LayoutInflater
-        // ignores it and returns the inflated view itself.
-        return bind(inflater.inflate(R.layout.activity_list_of_goals, null, i1 % 2 == 0));
+        // There is no parent to attach to, so LayoutInflater returns the inflated view itself.
+        return bind(inflater.inflate(R.layout.activity_list_of_goals, null, false));
     }
 
     /**
@@ -148,77 +98,36 @@
      * that failed.
      */
     private static ListOfGoalsBinding bind(View view) {
-        int i = 2 % 2;
         FrameLayout frameLayout = (FrameLayout) view;
         int id = R.id.cv_goals;
         CardContainer cvGoals = (CardContainer) ViewLookup.findChildViewById(view, R.id.cv_goals);
-        int i2 = queueState + 31;
-        int i3 = i2 % 128;
-        tokenState = i3;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Each failed lookup breaks out of this labeled block to the exception at the end,
         // carrying the id set just before it.
         missing: {
             if (cvGoals != null) {
-                // i3 holds the new tokenState, so queueState becomes (tokenState + 9) mod 128.
-                i3 += 9;
-                queueState = i3 % 128;
-                int i4 = i3 % 2;
                 id = R.id.img_warning;
                 androidx.appcompat.widget.AppCompatImageView imgWarning = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.img_warning);
                 if (imgWarning != null) {
-                    int i5 = tokenState;
-                    int i6 = ((i5 | 0xf) << 1) - (i5 ^ 0xf);
-                    queueState = i6 % 128;
-                    int i7 = i6 % 2;
                     id = R.id.iv_icon;
                     androidx.appcompat.widget.AppCompatImageView ivIcon = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.iv_icon);
-                    int i8 = tokenState;
-                    int i9 = ((i8 | 0x19) << 1) - (i8 ^ 0x19);
-                    queueState = i9 % 128;
-                    if (i9 % 2 != 0) {
-                        int i10 = 97 / 0;
-                        if (ivIcon == null) {
-                            break missing;
-                        }
-                    } else if (ivIcon == null) {
+                    if (ivIcon == null) {
                         break missing;
                     }
                     id = R.id.iv_tutorial_circle;
                     androidx.appcompat.widget.AppCompatImageView ivTutorialCircle = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.iv_tutorial_circle);
                     if (ivTutorialCircle != null) {
-                        int i10 = queueState;
-                        int i11 = ((i10 | 0xb) << 1) - (i10 ^ 0xb);
-                        tokenState = i11 % 128;
-                        int i12 = i11 % 2;
                         id = R.id.recycler;
-                        if (i12 == 0) {
-                            androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) ViewLookup.findChildViewById(view, R.id.recycler);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) ViewLookup.findChildViewById(view, R.id.recycler);
                         if (recycler != null) {
                             id = R.id.tv_amount;
                             LabelView tvAmount = (LabelView) ViewLookup.findChildViewById(view, R.id.tv_amount);
                             if (tvAmount != null) {
-                                int i13 = queueState;
-                                int i14 = (i13 & 0xf) + (i13 | 0xf);
-                                tokenState = i14 % 128;
-                                int i15 = i14 % 2;
                                 id = R.id.tv_amount_available;
                                 LabelView tvAmountAvailable = (LabelView) ViewLookup.findChildViewById(view, R.id.tv_amount_available);
                                 if (tvAmountAvailable != null) {
                                     id = R.id.txt_warning;
                                     LabelView txtWarning = (LabelView) ViewLookup.findChildViewById(view, R.id.txt_warning);
                                     if (txtWarning != null) {
-                                        int i16 = tokenState;
-                                        int i17 = (i16 ^ 0x21) + ((i16 & 0x21) << 1);
-                                        queueState = i17 % 128;
-                                        int i18 = i17 % 2;
                                         id = R.id.view_dot;
                                         View viewDot = ViewLookup.findChildViewById(view, R.id.view_dot);
                                         if (viewDot != null) {
